The start-up tests pin down less of the home tab than they seem to. If the home list ever lacks the "Daily Headlines" row, the channel-tap check fails on a null intent instead of naming the missing row. Only one channel tap is covered. Nothing checks that the home page survives a refresh or a round trip through another tab. Nothing checks that the path-change alert holds the splash screen until it is answered. The wanted outcome is cases that catch each of these regressions with clear failures, while keeping the offline test first in the run order.

The launcher test finds the "Daily Headlines" row by looping over every adapter position. It clicks that row inside the loop and then reads `shadowOf(tabs).getNextStartedActivity()`. If no row matches, the loop does nothing and `channel` is null. The next assertion then fails with a NullPointerException on `channel.getComponent()`, not with a message about the missing row. The loop also keeps going after the click, which does no harm today but reads as if several rows could be tapped. I want the test to find the row's position first, assert that it exists with the shown rows as the message, and then tap exactly once.

Finding a row by its text is something several cases need. So I am adding a small helper next to `rows` that returns the first position whose row shows the text, or -1. It uses the same `texts` walk over `list.getAdapter().getView(i, null, list)` that `rows` already uses, so hidden views count the same way. Take a list whose rows read "Daily Headlines" at 0 and "Science Minute" at 1. The helper gives 0 and 1 for those texts and -1 for anything else. Today the tap loop would also land on position 0. The difference is only in what happens when the row is missing.

Getting the home list from the tab screen takes four lines and a cast today. I want that in more than one test, so it becomes a helper that takes the `TabManagerActivity`. It looks up `R.id.feature_fragment`, keeps the `instanceof FeatureFragment` assertion that the launcher test already makes, and returns the refreshable view of the pull-to-refresh list. The launcher test keeps exactly the same checks, now through the helper.

The featured pager check goes the same way. Today it reads the `ViewPager` from `home.getView().getRootView()`, counts `MediaProviderHelper.getAllArticles`, and asserts the count is positive and equals the pager adapter's count. I am moving those two assertions into a helper that finds the pager from the list's root view. The list sits inside the home fragment's view, so walking up from it reaches the same root as walking up from the fragment's view. Having this as a helper lets a refresh case assert that the pager still matches the provider after new data arrives.

The first new case is about refresh. `refreshShowsTheResultToast` only waits for the success toast, and it fires the refresh before the home page has even loaded. A refresh that showed the toast but left the channel list empty, or left the pager out of step with the provider, would pass. The new case waits for "Daily Headlines", fires the same `RefreshClickListener`, and waits for the same toast. It then requires both channel rows and the pager-versus-provider count to hold. I am leaving the existing toast test as it is, because its timing, with the refresh fired before the home page loads, is a case of its own.

The second new case taps the other channel. The launcher test only proves that "daily" reaches `ArticlesActivity` as `channelId`. If the click handler ignored the position, or always sent the first channel, that test would still pass. Tapping "Science Minute" and requiring a non-null `channelId` that is not "daily" catches that. I do not assert the exact id, because nothing in this file states what the stub server calls that channel. Stating it would be a guess.

The third addition is a round trip in `switchingTabs`. After the loop ends on Home, I remember the home fragment, switch to the settings tab (4), and switch back to 0. Then I assert that the same fragment is found under `R.id.feature_fragment`, the title is "Home" again, and the list still comes to show "Daily Headlines". In the loop the tabs are visited once each, and only `isAdded`, the content view and the title are checked. A tab host that rebuilt or emptied the home page when it came back into view would pass that.

That round trip needs the home page's data. The home page probably goes through the content provider, as the launcher test's comment about the provider being up first suggests. So `switchingTabs` now registers `EudicProvider` the same way the other server-backed tests do. This changes nothing the test asserted before. It only makes the data available that the new assertions wait for.

The path-change side gets two sharper checks. In `pathChangeAlertOkShowsTheExitAlert`, I assert that the first alert is no longer showing after its positive button is clicked, next to the existing check that the exit alert is showing. A flow that stacked the exit alert on top of the still-open first alert would pass today.

A new case covers the splash screen's timer. In the success mode the splash moves on after 1100 ms: the launcher test idles the looper for that long and finds `TabManagerActivity` started. In the path-change mode the app should probably wait for the user's answer. The new case idles the same 1100 ms with the alert up. It then asserts that the alert still shows, that no activity was started (`assertNull`, which needs one new static import), and that the splash is not finishing. Under today's app this probably holds. The point is that a later change that lets the timer run past the alert would be caught.

Run order matters here. The class is sorted by method name, and its comment says the offline start must run first because the server stays up once started. The offline test begins with "f", so any new test that starts the stub server must sort after it. The new names begin with "home", "pathChange" and "refreshKeeps", all after "firstStart". The path-change case does not start the server anyway. I checked this because a name like "channelTap…" would sort first and quietly break the offline test.

There were other ways to do this. I could keep the inline loop and just add a `break` and a found flag. But the same search is needed in the new channel case, and a helper returning -1 gives a direct message. I could also fold the refresh checks into the existing toast test. But that would change when its refresh fires relative to the home page loading, and would shift what it already covers. No existing assertion is dropped or loosened. Every check in the launcher test is still made, either in place or through the helpers.

For the launcher test, the cover check keeps its behaviour. The found row is built again, the test waits for its `icon_image` drawable, and then `performItemClick` is called with that row and its position, as before. A missing row now fails on `assertTrue` with the shown rows as the message, before the click. If the click starts nothing, the test now fails on `assertNotNull(channel)` rather than an NPE.

In short, the tests should pin down that the home list survives a refresh and a tab round trip. They should check that each channel row carries its own id, and that the path-change alert both closes on OK and holds the splash back. Each missing row should fail with a message that names what was shown.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,32 @@
         return out;
     }
 
+    /** The position of the first row showing the text, or -1. */
+    private static int rowIndex(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list), new ArrayList<String>()).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The home tab's channel list. */
+    private static ListView homeList(TabManagerActivity tabs) {
+        Fragment home = tabs.getSupportFragmentManager().findFragmentById(R.id.feature_fragment);
+        assertTrue(home instanceof FeatureFragment);
+        return ((VerticalListScrollViewPullToRefresh) home.getView().findViewById(R.id.pullRefreshList))
+                .getRefreshableView();
+    }
+
+    /** The featured pager above the list has a page for each article the provider holds. */
+    private static void assertPagerShowsEveryArticle(TabManagerActivity tabs, ListView list) {
+        ViewPager pager = (ViewPager) list.getRootView().findViewById(R.id.viewPager);
+        int featured = MediaProviderHelper.getAllArticles(tabs.getContentResolver()).size();
+        assertTrue(featured > 0);
+        assertEquals(featured, pager.getAdapter().getCount());
+    }
+
     @Test
     public void firstStartOfflineShowsTheNetworkErrorScreenUntilRetrySucceeds() {
         Robolectric.setupContentProvider(EudicProvider.class, "com.altatro.ting");
@@ -104,33 +131,44 @@
         assertTrue(splash.isFinishing());
 
         TabManagerActivity tabs = Robolectric.buildActivity(TabManagerActivity.class, next).setup().get();
-        Fragment home = tabs.getSupportFragmentManager().findFragmentById(R.id.feature_fragment);
-        assertTrue(home instanceof FeatureFragment);
-        final ListView list = ((VerticalListScrollViewPullToRefresh) home.getView().findViewById(R.id.pullRefreshList))
-                .getRefreshableView();
+        final ListView list = homeList(tabs);
         await(() -> rows(list).contains("Daily Headlines"));
         List<String> shown = rows(list);
         assertTrue(shown.toString(), shown.contains("Science Minute"));
-        ViewPager pager = (ViewPager) home.getView().getRootView().findViewById(R.id.viewPager);
-        int featured = MediaProviderHelper.getAllArticles(tabs.getContentResolver()).size();
-        assertTrue(featured > 0);
-        assertEquals(featured, pager.getAdapter().getCount());
+        assertPagerShowsEveryArticle(tabs, list);
 
         // a tap on a channel opens its articles; its row's cover comes from the server
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row, new ArrayList<String>()).contains("Daily Headlines")) {
-                final ImageView cover = (ImageView) row.findViewById(R.id.icon_image);
-                await(() -> cover.getDrawable() != null);
-                list.performItemClick(row, i, 0);
-            }
-        }
+        int daily = rowIndex(list, "Daily Headlines");
+        assertTrue(shown.toString(), daily >= 0);
+        View row = list.getAdapter().getView(daily, null, list);
+        final ImageView cover = (ImageView) row.findViewById(R.id.icon_image);
+        await(() -> cover.getDrawable() != null);
+        list.performItemClick(row, daily, 0);
         Intent channel = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull(channel);
         assertEquals(ArticlesActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals("daily", channel.getStringExtra("channelId"));
     }
 
     @Test
+    public void homeSecondChannelTapOpensItsOwnArticles() {
+        stubserver.StubServer.start();
+        Robolectric.setupContentProvider(EudicProvider.class, "com.altatro.ting");
+        LocalStorage.MAIN_PATH_TYPE = LocalStorage.MAIN_PATH_TYPE_SUCCESS;
+        TabManagerActivity tabs = Robolectric.buildActivity(TabManagerActivity.class).setup().get();
+        final ListView list = homeList(tabs);
+        await(() -> rowIndex(list, "Science Minute") >= 0);
+        int science = rowIndex(list, "Science Minute");
+        list.performItemClick(list.getAdapter().getView(science, null, list), science, 0);
+        Intent channel = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull(channel);
+        assertEquals(ArticlesActivity.class.getName(), channel.getComponent().getClassName());
+        String id = channel.getStringExtra("channelId");
+        assertNotNull(id);
+        assertFalse(id, "daily".equals(id));
+    }
+
+    @Test
     public void refreshShowsTheResultToast() {
         stubserver.StubServer.start();
         Robolectric.setupContentProvider(EudicProvider.class, "com.altatro.ting");
@@ -138,6 +176,22 @@
         TabManagerActivity tabs = Robolectric.buildActivity(TabManagerActivity.class).setup().get();
         new RefreshClickListener(tabs).onClick(null); // the refresh item's button
         await(() -> tabs.getString(R.string.task_result_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refreshKeepsTheServedHomePage() {
+        stubserver.StubServer.start();
+        Robolectric.setupContentProvider(EudicProvider.class, "com.altatro.ting");
+        LocalStorage.MAIN_PATH_TYPE = LocalStorage.MAIN_PATH_TYPE_SUCCESS;
+        TabManagerActivity tabs = Robolectric.buildActivity(TabManagerActivity.class).setup().get();
+        final ListView list = homeList(tabs);
+        await(() -> rows(list).contains("Daily Headlines"));
+        new RefreshClickListener(tabs).onClick(null);
+        await(() -> tabs.getString(R.string.task_result_success).equals(ShadowToast.getTextOfLatestToast()));
+        List<String> shown = rows(list);
+        assertTrue(shown.toString(), shown.contains("Daily Headlines"));
+        assertTrue(shown.toString(), shown.contains("Science Minute"));
+        assertPagerShowsEveryArticle(tabs, list);
     }
 
     /**
@@ -147,6 +201,7 @@
     @Test
     public void switchingTabsShowsEachTabsScreen() {
         stubserver.StubServer.start();
+        Robolectric.setupContentProvider(EudicProvider.class, "com.altatro.ting");
         LocalStorage.MAIN_PATH_TYPE = LocalStorage.MAIN_PATH_TYPE_SUCCESS;
         TabManagerActivity tabs = Robolectric.buildActivity(TabManagerActivity.class).setup().get();
         TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
@@ -161,6 +216,16 @@
             assertSame(screen.getView(), shadowOf(shadowOf(host).getCurrentTabSpec()).getContentView());
             assertEquals(titles[i], tabs.getSupportActionBar().getTitle());
         }
+        // back to Home from another tab: the same page, still with its channels
+        Fragment home = tabs.getSupportFragmentManager().findFragmentById(R.id.feature_fragment);
+        host.setCurrentTab(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, tabs.getSupportFragmentManager().findFragmentById(R.id.feature_fragment));
+        assertEquals("Home", tabs.getSupportActionBar().getTitle());
+        final ListView list = homeList(tabs);
+        await(() -> rows(list).contains("Daily Headlines"));
         assertTrue(TabManagerActivity.categoryFragment.isAdded());
     }
 
@@ -172,8 +237,20 @@
         assertEquals(splash.getString(R.string.path_change_title), shadowOf(alert).getTitle().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.splash_alert_title), shadowOf(exit).getTitle().toString());
         assertTrue(exit.isShowing());
     }
+
+    @Test
+    public void pathChangeAlertKeepsTheSplashFromMovingOn() {
+        LocalStorage.MAIN_PATH_TYPE = LocalStorage.MAIN_PATH_TYPE_CHANGE;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(alert.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
